The account screen only refreshes its two badges (Penjamin and profile) when it comes back to the front. If something changes the badge state while the screen is already showing, the badge stays stale until the user leaves and returns. The app already announces such changes with a local "notificationChanged" broadcast. Tapping the Penjamin button itself sends one. Nothing on this screen listens for it. The screen should recompute both badges whenever that broadcast arrives while it is visible, and stop listening once it goes to the background.

Today the fragment computes its badges in one place, `update()`, and calls it from only one place, `onResume()`. `update()` reads `PreferenceUtils.shouldPenjaminBadgeBeShown()` and `PreferenceUtils.shouldProfileBadgeBeShown()`. It passes each flag with a count of 1 to `UiUtils.showBadge`, and stores the returned `BadgeView` so the next call can reuse it. So the badges are correct at the moment the fragment resumes, and apart from the Penjamin tap hiding its own badge, they stay fixed until the next resume.

The app already has a way to say that notification state changed. `showPenjamin()` calls `NotificationUtils.sendLocalBroadcast("notificationChanged", null)` right after it saves the last view time. That helper probably wraps the support library's `LocalBroadcastManager` and uses the string as the intent action. The fragment sends this signal but never listens for it. Any other part of the app that flips one of the badge preferences and announces it the same way goes unnoticed while the account tab is in front. The same holds for a push handler that updates preferences while the user sits on this screen.

For example, say the profile badge preference goes from false to true while the account screen is visible, and a "notificationChanged" broadcast goes out. Under the present lines nothing happens. `badgeProfile` keeps whatever state the last `onResume()` gave it, so the badge stays hidden until the user switches away and back. Under the new lines the broadcast reaches a receiver owned by the fragment. That receiver calls `update()`, and `UiUtils.showBadge` is called with `true` for the profile button, so the badge appears at once.

I want a `BroadcastReceiver` held in a final field, registered in `onResume()` and unregistered in `onPause()`. The receiver's `onReceive` does nothing but call `update()`. `update()` is already the single place that maps preferences to badges, so the live refresh and the resume refresh cannot drift apart. Because `update()` is annotated `@UiThread`, the AndroidAnnotations subclass will still run it on the main thread. Local broadcasts already arrive on the main thread anyway.

AndroidAnnotations also offers a `@Receiver` annotation that could wire this up declaratively. I am not certain the AndroidAnnotations version this project uses supports local receivers with a resume/pause lifecycle, and a wrong attribute would fail at code generation. Registering by hand with `LocalBroadcastManager.getInstance(activity)` costs a few lines, but the lifecycle is plain to see. It also depends only on the support library, which the fragment already relies on through `getSupportActionBar()`. A global `registerReceiver` on the activity would be the wrong choice, since the signal is sent locally and there is no reason to open it up to other apps.

The action string now appears in two places: the filter and the send in `showPenjamin()`. I will put it in one private constant and use it for both, so the sender and the listener cannot drift apart. The value stays exactly "notificationChanged". Other components probably send or listen for that literal, and changing it would silently break them. The constant stays private because nothing outside this class should depend on it from here.

Pairing registration with `onResume()`/`onPause()` rather than `onCreate`/`onDestroy` matches the existing behaviour. The fragment only cares about badges while it is in front, and every return already triggers a full recompute in `onResume()`. Changes made while the screen is paused are therefore picked up on return, as they are today. I register before calling `update()` in `onResume()`. A broadcast that lands between the two calls then still leads to a correct state, at worst with one redundant recompute. In `onPause()` I unregister before calling `super.onPause()`, so no `update()` is scheduled against a fragment that is on its way out.

One subtle case is the Penjamin tap itself. `showPenjamin()` hides `badgePenjamin` immediately, saves the current time with `setLastPenjaminViewed`, and only then sends the broadcast. So if the receiver is still registered when the broadcast is delivered, `update()` runs after the preference has changed. `shouldPenjaminBadgeBeShown()` should then be false, and the badge stays hidden. Local broadcasts are delivered through a handler, so by then `WebViewActivity` may already have paused the fragment and the receiver may be gone. Either way the outcome is the same hidden badge, and `onResume()` recomputes everything on return.

Another edge case is a broadcast arriving before the first `update()` has created the badge views. `badgePenjamin` and `badgeProfile` start out null, and `UiUtils.showBadge` already receives null on the very first resume. So a receiver-triggered first call is no different from the existing first call. The receiver cannot fire before `onResume()` anyway, because it is registered there.

Several comments need to change so they stay true. The header paragraph says `onResume` recomputes both badges each time the screen returns; it should also say that a local "notificationChanged" broadcast recomputes them while the screen is in front. The comment inside `update()` should mention that it now has two callers. The comment in `showPenjamin()` names the broadcast, and it should note that this fragment is now one of its listeners. Behaviour visible to callers does not change. `getInstance()` still returns a new `AccountFragment_`, and the existing button handlers keep their order of side effects. The only new public surface is the `onPause()` override, which calls through to the superclass.

The imports grow by `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `LocalBroadcastManager` from `android.support.v4.content`. They sit next to the existing `android.*` imports in the same alphabetical style.

A test should check four things. A local broadcast with the "notificationChanged" action, sent while the fragment is resumed, makes `update()` run again and a newly true profile flag show its badge. The same broadcast after `onPause()` leaves the badges untouched. Resuming, pausing and resuming again does not throw, which confirms that registration and unregistration stay balanced. Tapping the Penjamin button still ends with its badge hidden.

@@ -4,13 +4,20 @@
  * through Mixpanel. AndroidAnnotations binds the handlers from the @Click ids, and they share only
  * the host activity inherited from BaseFragment. Two buttons carry badges whose visibility comes
  * from PreferenceUtils. onResume recomputes both badges each time the screen returns, while
- * opening the Penjamin page records the view time and hides its badge at once.
+ * opening the Penjamin page records the view time and hides its badge at once. While the screen
+ * is in front, a local "notificationChanged" broadcast also recomputes both badges, so changes
+ * made elsewhere in the app show up without leaving and returning to this screen.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -42,6 +49,23 @@
 
     private static final String TAG = AccountFragment.class.getCanonicalName();
 
+    /**
+     * Local broadcast action announcing that notification or badge state may have changed. The
+     * value must stay "notificationChanged" because other parts of the app send it as well.
+     */
+    private static final String ACTION_NOTIFICATION_CHANGED = "notificationChanged";
+
+    /**
+     * Recomputes both badges when notification state changes while this fragment is in front.
+     * It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver notificationChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
+
     @ViewById(R.id.account_button_penjamin)
     protected Button buttonPenjamin;
 
@@ -68,13 +92,27 @@
         // the front.
         activity.getSupportActionBar().setTitle(R.string.account_title);
 
+        // Listen before recomputing, so a change announced in between still leads to a
+        // correct badge state.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(notificationChangedReceiver,
+                new IntentFilter(ACTION_NOTIFICATION_CHANGED));
+
         update();
+    }
+
+    @Override
+    public void onPause() {
+        // Badges only matter while the screen is in front; onResume recomputes them on return.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(notificationChangedReceiver);
+
+        super.onPause();
     }
 
     @UiThread
     protected void update() {
         // Each badge is recomputed from preferences with a count of 1, and the BadgeView returned
-        // is stored and passed back in on the next call for the same button.
+        // is stored and passed back in on the next call for the same button. This runs on every
+        // resume and on every local "notificationChanged" broadcast received while resumed.
         badgePenjamin = UiUtils.showBadge(buttonPenjamin, badgePenjamin, 1, PreferenceUtils.shouldPenjaminBadgeBeShown());
         badgeProfile = UiUtils.showBadge(buttonProfile, badgeProfile, 1, PreferenceUtils.shouldProfileBadgeBeShown());
     }
@@ -173,10 +211,12 @@
         }
 
         // The current time is saved as the last view before the local "notificationChanged"
-        // broadcast goes out, and only then does the page open in WebViewActivity.
+        // broadcast goes out, and only then does the page open in WebViewActivity. If this
+        // fragment still receives the broadcast, update() sees the new view time and keeps the
+        // badge hidden.
         PreferenceUtils.setLastPenjaminViewed(Calendar.getInstance());
 
-        NotificationUtils.sendLocalBroadcast("notificationChanged", null);
+        NotificationUtils.sendLocalBroadcast(ACTION_NOTIFICATION_CHANGED, null);
 
         WebViewActivity.start(activity, getString(R.string.url_todays_penjamin),
                 getString(R.string.account_todays_penjamin_title));
